Call screens that show the wrong name or a blank portrait leave nothing behind to explain why. The contact lookup and portrait loading in the base call activity fail silently in several cases:

- no user id in the intent
- a null cursor
- no matching contact, or several matching contacts
- every name column empty
- the portrait URL setting missing, which yields a request URL starting with "null"

The bottom-bar callbacks are silent as well. Add log output that records each of these situations, plus the resolved portrait request. What the screen shows and does must not change.

The base call activity does all of its contact work inside `setContentView`. It hides the title bar, wires the bottom bar, then calls `getContactInfo` and `setPortrait` one after the other. `getContactInfo` reads the user id extra and queries the contact provider with it. It takes the first row and fills `mUri`, `mPortrait_crc` and `mNickName`. `setPortrait` reads the `portrait-url` setting and builds the request URL from it. It then fills a `LoadOption` and hands everything to `ImageLoader` with `activity_home_photo` as the default image. None of these steps logs anything, so a call screen with a missing face or odd name gives no clue about which step went wrong.

I see several silent branches in `getContactInfo`:

- When `cr` comes back null, the method simply falls through to the `finally`.
- When `moveToFirst` returns false, nothing happens either. The existing comment already notes that `mUri` and `mPortrait_crc` then stay null.
- When more than one row matches `user_id = ?`, the comment says only the first is used, but nobody is told that there were duplicates.
- The name fallback runs from local name to nick name to sid. It records which column won only in the resulting value, and a sid that is itself empty leaves `mNickName` empty with no trace.

The user id extra is read without any check. If it is absent, `user_id` is null and the query is built with a null selection argument. That probably either fails inside the provider or matches nothing. Either way, a warning right after reading the extra tells whoever reads the log that the intent was incomplete. I log only; I don't return early, because skipping the query would change behaviour for any caller that currently relies on whatever the provider does.

`setPortrait` concatenates `root` with `"hds/GetPortrait.aspx?"`. When the setting is missing, `ServerConfig.getString` is asked for the default `null`. The string then becomes `"nullhds/GetPortrait.aspx?"`, and that also lands in `loadOption.fileName`. That is a real, easy-to-miss failure, and it deserves a warning at the point where `root` is known. A null `mUri` is just as silent here: it is passed to `StoreConfig.buildImageUrl` and appended to the file name, so the URL and cache file name quietly carry "null". After the load options are filled, one debug line with the final URL, cache directory and image version gives the full picture of what was requested.

The click and checked handlers in the base class are empty. `onClick` even contains a bare `v.getId();` whose result is thrown away, which looks like a leftover intended for exactly this kind of trace. Subclasses such as the video chat screen call `super.onClick(v)` and `super.onCheckedChanged(...)`. Putting a debug log in the base handlers therefore gives every call screen a trace of bottom-bar interaction for free. The handlers still do nothing else, so subclass behaviour is unchanged.

I considered a few alternatives and turned them down:

- Throwing or returning early on the bad cases would be more aggressive than the task allows. The default image path and current results must stay as they are.
- Adding a try/catch around the query would change which exceptions escape.

So the change is purely additive: `android.util.Log` calls at each decision point. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and no new dependency.

For the tag I use a fixed string constant named after the class. A `getClass().getSimpleName()` tag would show the subclass name, but it cannot be a static constant. A fixed tag also makes it easy to filter all call-screen lookup messages together regardless of which subclass is running.

I choose the level for each message as follows:

- A null cursor is logged at error, because a provider returning null is abnormal.
- A missing extra, no matching row, duplicate rows, all-empty name columns, a missing `portrait-url` and a missing contact uri are warnings. The screen still works, but it will look wrong.
- The successful name resolution, the final request and the click events are debug.

I deliberately do not log the display name itself. The log records which column supplied it: local_name, nick_name or sid. That is the diagnostic that matters, and it keeps a contact's personal name out of the log. The uri and portrait crc are logged because they are what the portrait request depends on.

Here is one example. Suppose a contact row has local_name `""`, nick_name `"Li"` and sid `"1001"`. Today `mNickName` becomes `NameFormatter.format("Li")` and nothing is logged. With the new lines the value is the same. The log also gains a debug line giving the user id, "name from nick_name", and the row's uri and crc. Now suppose `portrait-url` is not configured. Today `imageUrl` is `"nullhds/GetPortrait.aspx?"` and the load proceeds silently. After the change the URL is still built exactly the same way, but a warning says the setting is missing and the request URL starts with "null". The later debug line shows the full URL that was passed to `ImageLoader`.

Edge cases to pin down:

- The duplicate check uses `cr.getCount()` before `moveToFirst`. This only reads the count and does not move the cursor in a way that affects the following `moveToFirst`.
- A count of zero is covered by the existing `moveToFirst` false path, which now has its own warning, so I only warn on counts greater than one.
- The nested check for an empty sid sits inside the existing fallback branch, so it fires only when all three columns gave nothing.
- The log statements only concatenate values that can already be null. String concatenation in Java turns those into "null", so no new null dereference is introduced.
- `buttonView` and `v` are dereferenced in the handlers exactly as `v.getId()` already was.

A test could drive the activity with a mocked content resolver and check the following:

- An intent without the extra yields the warning.
- An empty cursor leaves `mUri` null and logs the no-row warning.
- Two matching rows log the duplicate warning and still use the first row's values.
- The fallback to sid is reported as such.
- With no `portrait-url` configured, the request URL still begins with "nullhds", which confirms no behaviour changed, and the warning is emitted.

The comment saying that `mUri` and `mPortrait_crc` stay null when no row matches remains true, so no comment needs mending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 public class BaseCallActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	protected ImageView ivContactIcon;
 	protected BottomBar bottomBar;
+	private static final String TAG = "BaseCallActivity";
 	private String mNickName,mUri,mPortrait_crc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,18 @@
 	private void getContactInfo(){
 		Intent in = getIntent();
 		String user_id = in.getStringExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID");
+		if (user_id == null || user_id.isEmpty()) {
+			Log.w(TAG, "getContactInfo: intent carries no user id extra");
+		}
 		Cursor cr = null;
 		try{
 			cr = getContentResolver().query(PrinofenProviderUris.contactUri, null, "user_id = ? ", new String[]{user_id}, null);
 			if(cr != null){
+				int count = cr.getCount();
+				if (count > 1) {
+					Log.w(TAG, "getContactInfo: " + count + " contacts match user_id=" + user_id
+							+ ", using the first");
+				}
 
 				// Only the first matching row is used.
 				if(cr.moveToFirst()){
@@ -71,19 +81,33 @@
 					String sid = cr.getString(cr.getColumnIndex("sid"));
 					// Name priority is local_name, then nick_name, then sid; for example, local ""
 					// with nick "Li" gives "Li".
+					String nameSource;
 					if (localName == null || localName.equals("")) {
 						mNickName = nickName;
+						nameSource = "nick_name";
 					} else {
 						mNickName = localName;
+						nameSource = "local_name";
 					}
 					
 					if (mNickName == null || mNickName.isEmpty()) {
 						mNickName = sid;
+						nameSource = "sid";
+						if (sid == null || sid.isEmpty()) {
+							Log.w(TAG, "getContactInfo: local_name, nick_name and sid are all empty for user_id="
+									+ user_id);
+						}
 					}
 					
 					mNickName = NameFormatter.format(mNickName);
-					
+					Log.d(TAG, "getContactInfo: user_id=" + user_id + " name from " + nameSource
+							+ ", uri=" + mUri + ", portrait_crc=" + mPortrait_crc);
+				} else {
+					Log.w(TAG, "getContactInfo: no contact row for user_id=" + user_id
+							+ ", uri and portrait_crc stay null");
 				}
+			} else {
+				Log.e(TAG, "getContactInfo: contact query returned a null cursor for user_id=" + user_id);
 			}
 		}finally{
 			if(cr != null){
@@ -95,6 +119,12 @@
 	private void setPortrait() {
 		String root = ServerConfig.getString(this, AccountInfo.getSid(),
 				"portrait-url", null);
+		if (root == null) {
+			Log.w(TAG, "setPortrait: portrait-url is not configured, request url will start with \"null\"");
+		}
+		if (mUri == null) {
+			Log.w(TAG, "setPortrait: contact uri is unknown, portrait request is built without it");
+		}
 		String imageUrl = root + "hds/GetPortrait.aspx?";
 		String url = StoreConfig.buildImageUrl(imageUrl, mUri,
 				mPortrait_crc);
@@ -108,6 +138,8 @@
 		loadOption.uri = mUri;
 		loadOption.imageVersion = mPortrait_crc;
 		loadOption.delayed = 0;
+		Log.d(TAG, "setPortrait: url=" + url + ", cache=" + loadOption.diskCachePath
+				+ ", version=" + mPortrait_crc);
 		// activity_home_photo is passed as the default image resource for the view.
 		ImageLoader.load(this, url, ivContactIcon, loadOption,
 				R.drawable.activity_home_photo);
@@ -115,12 +147,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Log.d(TAG, "onClick: id=" + v.getId());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		Log.d(TAG, "onCheckedChanged: id=" + buttonView.getId() + ", checked=" + isChecked);
 	}
 
 }
